The scan-result handling in BLEScanManager is hard to follow. Known devices are found by looping over a list with a flag, membership checks carry their answer in a boolean that is set and then tested, the model part of the name pattern is glued together by index, and the real work sits several conditions deep. Please restate this code in plain, direct idioms so that the rules for recording and reporting devices can be read at a glance. Listeners must get the same devices, in the same order and at the same moments, as today.

The job of this code is small. An advert arrives, its name is checked against a pattern, the sighting is recorded, and the devices seen recently go to every listener. The present lines do this correctly as far as I can tell, but they spend most of their length on mechanics: a found flag, a hand-driven iterator, a contains flag that appears twice, and conditions nested inside each other. My aim is to remove the mechanics and leave the rules exactly where they are.

The main cause is the choice of collection. The comment on mScanDevices says there is one entry per address, yet the field is a plain List, so nothing in the type expresses that. The recording step therefore has to walk every entry, compare addresses, remember in a boolean whether one matched, and then test that boolean to decide whether to add. The walk does not even stop at the match. A map keyed by address states the rule directly, and the lookup becomes a single get followed by one of two branches.

Which map matters. The reported list is built by iterating over mScanDevices, so today its order is the order of first sighting. A plain HashMap would hand devices out in hash order, and the order could shift as the table grows. I know that presenters take this list through onScan and that a search adapter takes a list of ScanDevice to show, so a shuffled order would probably be visible to a user. LinkedHashMap iterates in insertion order, and since I only put when the address is absent, that is the same order as the list gives.

Take a concrete run with two matching devices, A and B. A is first seen at 1000 and B at 2500, then A advertises again at 4200. Under the present lines the list holds A then B, the loop finds A, sets found and refreshes its time to 4200. The filter sees ages of 0 and 1700, both under 3000, and reports A, B. Under the new lines the get for A's address returns the existing entry, its time becomes 4200, the values come out as A then B, and the same two are reported in the same order.

Carry that run on with B advertising at 7200. A was last seen at 4200, so its age is exactly 3000, which is not less than DEVICE_SCAN_HEART_TIME. Both versions log the timeout for A and report only B. A stays recorded in both, so when it returns it is refreshed rather than created again, and it keeps its place before B. It is tempting to drop stale entries while iterating, but that would change the order after a return and also reset the first-seen name and signal strength, so I leave the entries in place.

The filter loop uses an Iterator with hasNext and next but never calls remove. That form only earns its keep when elements are deleted during the walk, and here it suggests a deletion that does not happen. An enhanced for over the map's values says what is meant. The condition, the branch that logs and the one call to System.currentTimeMillis stay as they are.

For the name check I turn the two nested conditions into one early return, matching the guard on mScanning just above it. TextUtils.isEmpty still comes first, so a null name never reaches the matcher. With the tests out of the way, recording, filtering and delivery sit at the same level, which is most of the gain in readability. The Matcher variable was used only for one call, so it goes, and so does its import.

I considered replacing find() with matches(), which reads better on an anchored pattern. The two are not quite equal, though: a dollar sign also accepts a position just before a final line terminator, so find() would take a name ending in a line break where matches() would refuse it. Such a name is unlikely, but which names are accepted is not in question here. I keep find() and make the comment beside it precise about that one case.

The model alternatives are joined by an index loop that appends a separator unless it is at the last element. TextUtils is already in use in this class, and its join does the same thing in one call. For the flags ab and cd, both forms give ab|cd, which the upper-casing %S in regString turns into the group (AB|CD), so a name such as NEABCB12345678 is accepted before and after. An empty array gives an empty string either way. String.join would read equally well, but on Android it depends on the API level or on desugaring, and I would rather not rest on that.

TextUtils.join wants an object array or an iterable. The comment about the flags shows them as quoted strings, so MODEL_FLAGS is probably a String array and the call fits; the compiler settles that at once. Keeping the local name model leaves the Pattern.compile line untouched, and String.format treats a String and a StringBuilder alike under %S.

At delivery, the posted callback repeats by hand what containsScanListener does: take the lock, ask the map, copy the answer into a boolean, leave the lock, act on it. Calling that method keeps the important property, which is that onScan runs outside the lock, because the method returns before the callback is made. Holding the lock across onScan would be shorter still, but it would let a slow listener block additions and removals, so I do not do that. A listener removed between the post and its delivery still gets nothing.

containsScanListener itself then shrinks to returning the result of containsKey from inside the synchronized block. Returning there releases the monitor as usual, so the flag added nothing. In handleScan the test of size() > 0 becomes !isEmpty(), which asks the question the branch is about. That read takes no lock today and takes none afterwards; whether it should is a separate matter, and mixing it in would blur a change that is meant to alter nothing.

Two comments need care. The overview at the top speaks of the device list being touched only on the scan thread, and that wording would be wrong once the field is a map. The field's own comment should say that the address is the key and that first-seen order holds, because that order is the reason for the map type and someone could otherwise swap it for a HashMap. Threading does not change: every use of mScanDevices remains inside the posted block.

A test for this should pin down behaviour rather than shape. Worth fixing are the order of first sighting across a repeat advert, the exclusion at an age of exactly 3000, the return of a quiet device to its old position with its first name and signal strength, and the silence towards a listener removed before delivery. Time comes straight from System.currentTimeMillis, so the boundary case needs a controllable clock in the test environment. The signatures of onScan and containsScanListener stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * listener on its own Handler, the devices whose advertised name matches a name pattern and that
  * advertised within the last three seconds. Adding or removing a listener queues handleScan, which
  * starts, restarts or stops the scan on a private handler thread. Scan results are moved onto that
- * same thread, so the device list and the scanning flag are only touched there, while the listener
+ * same thread, so the known devices and the scanning flag are only touched there, while the listener
  * map has its own lock.
  */
 package com.beltador.niuess.util.deviceconnect;
@@ -22,10 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BLEScanManager {
@@ -48,10 +47,11 @@
      */
     private boolean mScanning;
     /**
-     * Every matching device seen since creation, one per address; entries are never removed, only
-     * filtered when reporting.
-     */
-    private final List<ScanDevice> mScanDevices = new ArrayList<>();
+     * Every matching device seen since creation, keyed by address and kept in the order first seen,
+     * which is also the order of reporting; entries are never removed, only filtered when
+     * reporting.
+     */
+    private final Map<String, ScanDevice> mScanDevices = new LinkedHashMap<>();
 
     public static BLEScanManager getInstance(Application application) {
         if (INSTANCE == null) {
@@ -72,13 +72,7 @@
         // %S in String.format upper-cases its argument, so flags {"ab","cd"} give the group
         // (AB|CD). The flags are not escaped and are read as regex.
         String regString = "^(NE|LC)(%S)([CJAEUSK])([BWG])[0-9]{8}$";
-        StringBuilder model = new StringBuilder();
-        for (int i = 0; i < RegisterDevice.MODEL_FLAGS.length; i++) {
-            model.append(RegisterDevice.MODEL_FLAGS[i]);
-            if (i != RegisterDevice.MODEL_FLAGS.length - 1) {
-                model.append("|");
-            }
-        }
+        String model = TextUtils.join("|", RegisterDevice.MODEL_FLAGS);
         BLE_NAME_PATTERN = Pattern.compile(String.format(regString, model));
     }
 
@@ -104,58 +98,44 @@
                 if (!mScanning) {
                     return;
                 }
-                if (!TextUtils.isEmpty(finalDeviceName)) {
-                    Matcher foundMatcher = BLE_NAME_PATTERN.matcher(finalDeviceName);
-                    // The pattern is anchored at both ends, so find() only succeeds on a
-                    // whole-name match.
-                    if (foundMatcher.find()) {
-                        boolean found = false;
-                        for (ScanDevice device : mScanDevices) {
-                            // A repeat sighting only refreshes the time; name and signal strength
-                            // stay as first seen.
-                            if (device.device.getAddress().equals(deviceAddress)) {
-                                found = true;
-                                device.time = System.currentTimeMillis();
+                // The pattern is anchored at both ends, so find() only succeeds on a whole-name
+                // match, give or take a trailing line break.
+                if (TextUtils.isEmpty(finalDeviceName)
+                        || !BLE_NAME_PATTERN.matcher(finalDeviceName).find()) {
+                    return;
+                }
+                ScanDevice knownDevice = mScanDevices.get(deviceAddress);
+                if (knownDevice != null) {
+                    // A repeat sighting only refreshes the time; name and signal strength stay as
+                    // first seen.
+                    knownDevice.time = System.currentTimeMillis();
+                } else {
+                    mScanDevices.put(deviceAddress, new ScanDevice(bluetoothDevice, finalDeviceName, deviceAddress, rssi, System.currentTimeMillis()));
+                    Log.d(TAG, String.format("搜索到新的蓝牙设备，名称：%s，地址：%s", finalDeviceName, deviceAddress));
+                }
+                // Only devices seen within the heartbeat time are reported
+                final List<ScanDevice> devices = new ArrayList<>();
+                for (ScanDevice scanDevice : mScanDevices.values()) {
+                    // With the 3000 ms limit, a device last seen at 1000 is reported at 3999 (2999
+                    // old) but not at 4000. Reporting only happens on a matching advert, so a
+                    // device that went quiet drops out at the next such advert.
+                    if (System.currentTimeMillis() - scanDevice.time < DEVICE_SCAN_HEART_TIME) {
+                        devices.add(scanDevice);
+                    } else {
+                        Log.d(TAG, String.format("蓝牙设备广播超时，名称：%s，地址：%s", scanDevice.device.getName(), scanDevice.device.getAddress()));
+                    }
+                }
+                synchronized (mListeners) {
+                    for (Map.Entry<ScanListener, Handler> listenerHandlerEntry : mListeners.entrySet()) {
+                        final ScanListener l = listenerHandlerEntry.getKey();
+                        // The same list object goes to every listener.
+                        listenerHandlerEntry.getValue().post(() -> {
+                            // Membership is checked again at delivery, so a listener removed after
+                            // the post gets no late callback. The lock is not held during onScan.
+                            if (containsScanListener(l)) {
+                                l.onScan(devices);
                             }
-                        }
-                        if (!found) {
-                            mScanDevices.add(new ScanDevice(bluetoothDevice, finalDeviceName, deviceAddress, rssi, System.currentTimeMillis()));
-                            Log.d(TAG, String.format("搜索到新的蓝牙设备，名称：%s，地址：%s", finalDeviceName, deviceAddress));
-                        }
-                        // Only devices seen within the heartbeat time are reported
-                        final List<ScanDevice> devices = new ArrayList<>();
-                        Iterator<ScanDevice> iterator = mScanDevices.iterator();
-                        while (iterator.hasNext()) {
-                            ScanDevice scanDevice = iterator.next();
-                            // With the 3000 ms limit, a device last seen at 1000 is reported at
-                            // 3999 (2999 old) but not at 4000. Reporting only happens on a
-                            // matching advert, so a device that went quiet drops out at the next
-                            // such advert.
-                            if (System.currentTimeMillis() - scanDevice.time < DEVICE_SCAN_HEART_TIME) {
-                                devices.add(scanDevice);
-                            } else {
-                                Log.d(TAG, String.format("蓝牙设备广播超时，名称：%s，地址：%s", scanDevice.device.getName(), scanDevice.device.getAddress()));
-                            }
-                        }
-                        synchronized (mListeners) {
-                            for (Map.Entry<ScanListener, Handler> listenerHandlerEntry : mListeners.entrySet()) {
-                                final ScanListener l = listenerHandlerEntry.getKey();
-                                // The same list object goes to every listener.
-                                listenerHandlerEntry.getValue().post(() -> {
-                                    boolean contains = false;
-                                    // Membership is checked again at delivery, so a listener
-                                    // removed after the post gets no late callback.
-                                    synchronized (mListeners) {
-                                        if (mListeners.containsKey(l)) {
-                                            contains = true;
-                                        }
-                                    }
-                                    if (contains) {
-                                        l.onScan(devices);
-                                    }
-                                });
-                            }
-                        }
+                        });
                     }
                 }
             });
@@ -200,13 +180,9 @@
     }
 
     public boolean containsScanListener(ScanListener l) {
-        boolean contains = false;
-        synchronized (mListeners) {
-            if (mListeners.containsKey(l)) {
-                contains = true;
-            }
-        }
-        return contains;
+        synchronized (mListeners) {
+            return mListeners.containsKey(l);
+        }
     }
 
     private void handleScan() {
@@ -215,7 +191,7 @@
         mHandler.post(() -> {
             BluetoothAdapter adapter = BLEAdapterManager.getInstance(mApplication).getBluetoothAdapter();
             if (adapter != null) {
-                if (mListeners.size() > 0) {
+                if (!mListeners.isEmpty()) {
                     if (mScanning) {
                         adapter.getBluetoothLeScanner().stopScan(mScanCallback);
                     }
